The empty bean stash screen only switches to the stash list when an UpdateListEvent happens to arrive. If stashes already exist and the user is logged in when the screen is created, it shows the bare placeholder with a create button that does nothing, and it stays that way until some later event. Coming back from creating a stash or from logging in does not recheck anything. Each qualifying event also builds and swaps in a fresh list, throwing away the one already shown. The screen should show the list whenever stashes exist for a logged-in user, without rebuilding it, and the create button should always work.

Right now the fragment decides between "placeholder" and "list" in two places that disagree. In onCreateView, if get_num_of_local_beanstashs() is above zero and GlobalSettings.check_if_logged_in says yes, it returns the inflated layout straight away. It neither wires btnCreate nor puts NewBeanStashFragment into bean_stash_fragment_empty_container. The only code that does the swap is onEvent(UpdateListEvent), so the list appears only if something posts that event after the fragment has registered.

ProfileFragment returns a new NewBeanStashEmptyFragment, and NewBeanStashFragment creates one as well. With a user who already has stashes, the most common first render is therefore the worst case: the placeholder layout, a create button whose listener was never set, and btnCreate left null. Nothing fixes this until an UpdateListEvent arrives. onResume is an empty override that only calls super, so returning from CreateBeanStash, or from a login screen, triggers no recheck either.

Take 3 stored stashes and a logged-in user. The fragment is created and no event is posted. The current code shows the empty layout with a dead button. The new code shows NewBeanStashFragment as soon as the fragment resumes. With 0 stashes both versions show the placeholder with a working button. With 3 stashes and a logged-out user, both show the placeholder with a working button, because the early return needs both conditions.

The second weakness is in onEvent. Every UpdateListEvent that finds rows and a logged-in user constructs a new NewBeanStashFragment and replaces the container. If two events arrive while the list is already showing, the list is torn down and rebuilt twice. That loses scroll position and whatever state the child holds. The replacement should happen once, and later checks should find the list already in place and leave it alone.

I am pulling the decision into one private method, show_bean_stash_list_if_ready, and calling it from onResume and from the event handler. It returns early when the fragment is not added or has no view. It also returns early when get_num_of_local_beanstashs() is not above zero or the user is not logged in. Next it asks the child FragmentManager what sits in bean_stash_fragment_empty_container. If that is already a NewBeanStashFragment, it does nothing. Otherwise it performs the same replace the event handler performs today. Its boolean result says whether the list is or now becomes visible. The callers ignore it for now, but it keeps the method honest about what it decided.

The existence check only holds up if the transaction is visible immediately. With commitAllowingStateLoss the replace is merely scheduled, so a resume and an event landing close together would both see the placeholder and both commit a replace. I am switching to commitNowAllowingStateLoss, which the androidx fragment library this code already uses provides. That keeps the state-loss tolerance the current code chose and makes findFragmentById see the result at once. A plain replace with no back-stack entry is exactly the kind of transaction commitNow accepts. Calling it from this fragment's onResume is safe, because the child manager is not mid-execution at that point. The test that adds this fragment with commitNow goes through the activity's manager, not this child one, so the two do not nest.

I considered calling the method at the end of onCreateView instead of onResume. getView() is still null there, and the child container is not attached to the fragment yet. onActivityCreated would also work for the first render, but it does not run again on return from CreateBeanStash, and returning from CreateBeanStash is the other case I need. onResume covers both the first appearance and every return. So I keep onActivityCreated untouched.

Threading in onEvent is worth a look while I am here. EventBus calls onEvent on whatever thread posted the event. A stash is probably saved or synced off the main thread somewhere, and a fragment transaction from a background thread would throw. The surrounding try/catch would then swallow it silently. So the handler now takes getView() and posts a Runnable to it that calls show_bean_stash_list_if_ready. When the handler is already on the main thread this only defers the work by one loop pass. When there is no view yet, the handler simply returns, and the upcoming onResume does the check anyway. Posting through the view does not drop the work if the view is detached before it runs, so show_bean_stash_list_if_ready's own isAdded and getView checks cover that case. I keep the existing try/catch around both the handler body and the Runnable body so the error handling matches the rest of the file.

In onCreateView the early return and the comment describing it go away. The button is wired unconditionally and btnCreate is always set once the view exists. That matters for the logged-in-with-stashes path, where the list may take a moment to appear, and for any caller that touches btnCreate. The replacement comment explains that the choice between placeholder and list is now made after the view exists. The class header comment also has to change: it currently says the database is rechecked on each UpdateListEvent. After this work it is rechecked on resume and on each event, and an existing list is not rebuilt.

Some edge cases. If the stash count drops to zero while the list is showing, this fragment does nothing. By design, NewBeanStashFragment swaps the placeholder back in when its list empties, so I do not duplicate that here. If the user logs out while the list is showing, I leave the list as it is. Deciding what a logged-out list should look like is outside this task, and the current code never removes the list either. get_num_of_local_beanstashs() still loads every row just to count them. Running that once per resume is a small extra cost, and changing how it counts would be a separate concern.

A test should cover the following. Create the fragment with one or more stored stashes and a logged-in user, let it reach resumed, and assert that the child container holds a NewBeanStashFragment. Post UpdateListEvent twice after that and assert that the child fragment instance is the same object as before. With zero stashes, assert that the placeholder stays, that btnCreate is non-null, and that clicking it starts CreateBeanStash. With stashes but a logged-out user, assert that no NewBeanStashFragment is added. Because the event handler posts to the view, the event cases need the main looper drained before their assertions.

@@ -1,8 +1,9 @@
 /*
  * Placeholder screen for when no bean stash rows exist, with a button that opens CreateBeanStash.
- * It listens on EventBus between onCreate and onDestroy and rechecks the database on each
- * UpdateListEvent. Once rows exist and the user is logged in, it replaces its own child container
- * with NewBeanStashFragment, which swaps this fragment back in when the list empties.
+ * It listens on EventBus between onCreate and onDestroy and rechecks the database every time it
+ * resumes and on each UpdateListEvent. Once rows exist and the user is logged in, it replaces its
+ * own child container with NewBeanStashFragment (only once; an existing list is kept), which swaps
+ * this fragment back in when the list empties.
  */
 package com.priveza.acaiacoffee.newbeanstash;
 
@@ -53,21 +54,52 @@
      */
     public void onEvent(UpdateListEvent event) {
         try {
-            if (get_num_of_local_beanstashs() > 0) {
-                if (GlobalSettings.check_if_logged_in(getActivity())) {
-                    NewBeanStashFragment fragment = new NewBeanStashFragment();
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.bean_stash_fragment_empty_container, fragment)
-                            .commitAllowingStateLoss();
+            // The event may be posted from any thread; the check and the transaction run on the
+            // main thread through the view. Without a view, the next onResume does the check.
+            final View view = getView();
+            if (view == null) { return; }
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        show_bean_stash_list_if_ready();
+                    } catch (java.lang.Exception e) { }
                 }
-            }
+
+            });
         } catch (java.lang.Exception e) { }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        try {
+            show_bean_stash_list_if_ready();
+        } catch (java.lang.Exception e) { }
+    }
+
+    /**
+     * Shows NewBeanStashFragment in the child container when rows exist and the user is logged in.
+     * An already shown list is kept as it is instead of being rebuilt.
+     * Returns true when the list is (or now becomes) visible.
+     */
+    private boolean show_bean_stash_list_if_ready(){
+        if (!isAdded() || getView() == null) { return false; }
+        if (get_num_of_local_beanstashs() <= 0) { return false; }
+        if (!GlobalSettings.check_if_logged_in(getActivity())) { return false; }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.bean_stash_fragment_empty_container) instanceof NewBeanStashFragment) {
+            return true;
+        }
+
+        NewBeanStashFragment fragment = new NewBeanStashFragment();
+        // Committed synchronously so the check above sees the list on the next call.
+        fragmentManager.beginTransaction()
+                .replace(R.id.bean_stash_fragment_empty_container, fragment)
+                .commitNowAllowingStateLoss();
+        return true;
     }
 
     private int get_num_of_local_beanstashs(){
@@ -88,9 +120,8 @@
         android.view.LayoutInflater factory_inflater = android.view.LayoutInflater.from(getActivity());
         final View view = factory_inflater.inflate(R.layout.fragment_beanstash_empty, container, false);
 
-        // With rows present and a logged-in user, the create button is left unwired, btnCreate
-        // stays null and the view is returned bare.
-        if ((get_num_of_local_beanstashs() > 0) && GlobalSettings.check_if_logged_in(getActivity())) { return view; }
+        // The create button is always wired. Whether the list replaces this placeholder is decided
+        // once the view exists, in onResume and on each UpdateListEvent.
 
         btnCreate = (Button)view.findViewById(R.id.beanstashfragmentempty_create);
         btnCreate.setOnClickListener(new View.OnClickListener() {
